The three bindings in the application module are each described by one very long line repeating the same root scope, factory kind and empty secondary type list, with library classes spelled out by full package name. What actually differs between them, the bound type, the qualifier and the provider, is buried, so a slip in one copy is easy to miss and a further binding means copying the whole line. Rework the module so each binding states only what is particular to it and the common settings live in one place. Lookups must resolve exactly as they do today.

The body of `invoke` builds three `BeanDefinition<Object>` objects, and every one of them passes the same six positions: the root scope qualifier, a Kotlin class obtained from `Reflection.getOrCreateKotlinClass`, a qualifier or null, a provider, `Kind.Factory` and `EmptyList.INSTANCE`. Three of those six are identical every time, and the class argument is wrapped identically every time. Only the type, the qualifier and the provider carry information, yet they sit in the middle of lines that are mostly package names. The qualifier is the easiest to overlook: it is null for `CoroutineScope` and `Context`, and for `WritableState` it arrives through a local called `name`.

The risk is mostly about later maintenance. Nothing here resolves wrongly today, but the rule that all bindings of this block are root-scope factories is only true because three separate lines happen to agree. If someone copies a line for a fourth binding and picks another kind, nothing in the code signals that this departs from the rest. I want that shared decision written down once, so that a binding which differs has to say so openly.

So I introduce one private static method, `rootFactory`, that takes a `Class<?>`, a `Qualifier` and a `Function2`, and fills in the rest. Taking the Java class lets the Kotlin class conversion move inside as well, which shortens the call sites further. I leave `Function2` raw, because `invoke` already works with plain `Object` on both sides and the definitions are typed as `BeanDefinition<Object>`; spelling out the type arguments would tie this code to more of the library's types for no gain. The providers already go into the constructor's definition position, so they should fit that parameter without a cast.

A tempting further step is to have the helper register the definition too, since two of the three go through `DefinitionRegistrar.register`. I decide against it. The `CoroutineScope` definition is wrapped in a `FactoryInstanceFactory` and handed to `indexPrimaryType` directly, and the existing comment points out that difference. The registrar probably does much the same thing internally, but that still has to be checked, and it may do something extra with the module. Keeping construction and registration apart means each binding takes the same route into the module as before, and the comment stays true.

Take the `Context` binding as an example. Under the present lines its definition holds the root scope qualifier, the Kotlin class for `Context`, a null qualifier, a new `ExternalDataProvider` around `externalData`, `Kind.Factory` and the empty list. Under the new lines, `rootFactory(Context.class, null, new ExternalDataProvider(externalData))` yields those same six values in the same positions. For `WritableState` the qualifier is `DependencyQualifiers.stateQualifier` in both forms, now passed directly instead of through `name`.

One small thing does shift: the provider argument is now evaluated before the root scope qualifier is fetched, because it is an argument to the helper. Reading a static instance or constructing a small provider should not depend on that order, so I accept it. The order in which the bindings enter the module does not move: the scope first, then the context, then the state. The helper has to accept a null qualifier, since two of the three bindings are unqualified, and I say so in its documentation. Importing `ScopeRegistry` and `FactoryInstanceFactory` removes the remaining long package names from the code.

A test worth having would apply this block to a module and inspect what ends up there, which pins down more than compilation does. It should find `CoroutineScope` and `Context` without a qualifier and `WritableState` under `stateQualifier`, with each definition carrying the factory kind and the root scope. It is also worth asserting that `WritableState` is not found without its qualifier, because swapping or dropping that argument is the most likely mistake when a call to `rootFactory` is copied.

@@ -18,9 +18,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.FactoryInstanceFactory;
 
 import dorvavio.WritableState;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.registry.ScopeRegistry;
 
 public final class ApplicationModule extends Lambda implements Function1 {
 
@@ -43,21 +46,42 @@
         this.externalData = externalData;
     }
 
+    /**
+     * Describes a factory binding in the root scope, without secondary types.
+     *
+     * @param type      the class the binding is looked up by
+     * @param qualifier the qualifier that names the binding, or null for an unqualified one
+     * @param provider  the function that supplies the instance on each lookup
+     */
+    private static BeanDefinition<Object> rootFactory(
+            final Class<?> type,
+            final Qualifier qualifier,
+            final Function2 provider) {
+        return new BeanDefinition<Object>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                provider,
+                Kind.Factory,
+                EmptyList.INSTANCE);
+    }
+
     @Override
     public final Object invoke(final Object moduleBuilder) {
         Module $this$module = (Module) moduleBuilder;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        BeanDefinition<Object> coroutineScopeBeanDefinition = new BeanDefinition<Object>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, DefaultInstanceFactory.instance, Kind.Factory, EmptyList.INSTANCE);
         // This definition is indexed on the module directly as a FactoryInstanceFactory, while the
         // other two definitions are passed to DefinitionRegistrar.register.
-        $this$module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(coroutineScopeBeanDefinition));
+        $this$module.indexPrimaryType(new FactoryInstanceFactory<>(
+                rootFactory(CoroutineScope.class, null, DefaultInstanceFactory.instance)));
         // A new ExternalDataProvider captures this module's ExternalData, so the Context handed
         // out is the one given to the constructor.
-        BeanDefinition<Object> contextBeanDefinition = new BeanDefinition<Object>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Context.class), null, new ExternalDataProvider(externalData), Kind.Factory, EmptyList.INSTANCE);
-        DefinitionRegistrar.register(contextBeanDefinition, $this$module);
-        final Qualifier name = DependencyQualifiers.stateQualifier;
-        BeanDefinition<Object> writableStateBeanDefinition = new BeanDefinition<Object>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WritableState.class), name, PlatformServiceFactory.instance, Kind.Factory, EmptyList.INSTANCE);
-        DefinitionRegistrar.register(writableStateBeanDefinition, $this$module);
+        DefinitionRegistrar.register(
+                rootFactory(Context.class, null, new ExternalDataProvider(externalData)),
+                $this$module);
+        DefinitionRegistrar.register(
+                rootFactory(WritableState.class, DependencyQualifiers.stateQualifier, PlatformServiceFactory.instance),
+                $this$module);
         return Unit.INSTANCE;
     }
 }
